When a PK invitation is shown, the invited side has a fixed ten seconds to answer, and if the time runs out the dialog simply closes. The code that opened it is never told, so it cannot distinguish an expired invitation from one still open, nor tell the inviting side. Callers should be able to choose how long an invitation stays open and to react when it expires. An expired invitation should no longer accept a tap on its buttons. A non-positive duration should be rejected. Existing calls to `show` must keep working, with ten seconds as the default.

The invitation countdown is hard-wired. `startCountDown` builds a `CountDownTimer(10000, 1000)`, and the starting label passes a literal 10 to `R.string.live_refuse` to match it. When the timer ends, `onFinish` calls only `cancelCountDown()`, and the comment there says plainly that the dialog just closes and `onClickLeft` is not called. The caller supplies three callbacks, and none of them runs on expiry, so an ignored invitation leaves no trace in the code that opened it.

The shortest fix would be to call `onClickLeft` from `onFinish`, because the left button is the refusal. I don't want that. It would change what today's callers get, since they would suddenly receive a refusal that nobody tapped, and it would merge two outcomes that a caller may want to report differently. A separate `onInviteTimeout` callback with an empty default keeps expiry distinct, and callers who pass nothing get no new call.

The duration belongs to the same need. Whoever reacts to expiry probably also wants to decide when it happens, for example to agree with a limit kept elsewhere. I take it as `inviteSeconds`, in whole seconds, because the label counts in seconds and the timer ticks every 1000 ms. The timer length and the first label then both come from one value, so they cannot drift apart as two separate literals could. The multiplication uses `1000L`, which gives the `Long` that `CountDownTimer` expects and avoids `Int` overflow for large values.

With the present lines, every invitation starts at 10, and a tick with 9400 ms left shows 9. At the end the dialog closes and the caller hears nothing. With the new lines and no extra arguments, the label still starts at 10, the timer still runs 10000 ms, and the empty default callback does nothing visible. With `inviteSeconds` set to 30, the label starts at 30, the timer runs 30000 ms, and a tick with 29400 ms left shows 29. At the end the dialog is told to close and `onInviteTimeout` runs once.

The callback makes one edge case matter more. Closing a popup probably involves a short animation, during which the buttons can still be touched. A tap on the confirm button at that moment would tell the caller that the invitation was accepted just after telling it that the invitation had expired. I therefore disable the three buttons in `onFinish` before closing. I keep the order of closing first and calling back second, so a caller that opens another dialog from the callback does so after this one has begun to close.

Zero or a negative duration makes no sense here. `CountDownTimer` finishes at once inside `start()` for such a value, which would close the dialog while it is still being set up. A `require` at the top of `show` turns that into a clear `IllegalArgumentException` at the call that caused it. Info mode never reaches `startCountDown`, so neither new parameter has any effect there beyond that check, which the default passes.

Compatibility needs care because `PKComponent` calls `show` from Java, where Kotlin default values do not apply. `@JvmOverloads` drops defaulted parameters from the right, so placing the two new ones last generates an overload with exactly the eight parameters that Java callers pass today. A Kotlin caller that passes `onClickRight` as a trailing lambda would have to move it inside the parentheses, and any Java code that constructs `PKInfoDialog` directly would need the two extra arguments. Both seem unlikely, but they still have to be checked.

A test should pin down four things. The default invitation shows 10 and calls no button callback on expiry. A custom duration appears in the first label and sets the moment of expiry. `onInviteTimeout` runs exactly once when time runs out, and a tap on confirm afterwards does not reach `onClickRight`. Finally, `show` with `inviteSeconds` of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a teacher's profile and three PK action buttons, laid out
  * one of two ways depending on pkInfoModel.typeEnum. For an invitation it shows the invite text
- * and starts a ten-second countdown on the left button that closes the dialog when it runs out. In
+ * and starts a countdown on the left button, ten seconds long unless inviteSeconds says otherwise.
+ * When it runs out the dialog closes and onInviteTimeout is called instead of a button callback. In
  * info mode it offers mic and end or close choices, with labels that depend on inPk and the
  * target's mic state. Each button click stops the timer and dismisses the dialog before running
  * its callback, and onDismiss also stops the timer so it does not outlive the dialog.
@@ -33,10 +34,18 @@
     private val onClickLeft: () -> Unit, // 主播端是发起邀请，邀请方是取消；
     private val onClickCenter: (Boolean) -> Unit, // 主播端是麦克风
     private val onClickRight: () -> Unit, // 主播端是结束，邀请方是确定
+    private val inviteSeconds: Int = 10, // 邀请倒计时秒数
+    private val onInviteTimeout: () -> Unit = {}, // 邀请超时未处理
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * For an invitation, inviteSeconds is how long the dialog waits for an answer, and
+         * onInviteTimeout is called when that time runs out without one. Info mode uses neither.
+         * Both come last so that JvmOverloads keeps the shorter signature for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context,
             dismissOnTouchOutside: Boolean = false,
@@ -46,7 +55,10 @@
             onClickLeft: () -> Unit, // 主播端是发起邀请，邀请方是取消；
             onClickCenter: (Boolean) -> Unit, // 主播端是麦克风
             onClickRight: () -> Unit, // 主播端是结束，邀请方是确定
+            inviteSeconds: Int = 10, // 邀请倒计时秒数
+            onInviteTimeout: () -> Unit = {}, // 邀请超时未处理
         ) {
+            require(inviteSeconds > 0) { "inviteSeconds must be positive" }
             // With the default of false, touching outside does not close the dialog.
             XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside).asCustom(
                     PKInfoDialog(
@@ -56,7 +68,9 @@
                         content,
                         onClickLeft,
                         onClickCenter,
-                        onClickRight
+                        onClickRight,
+                        inviteSeconds,
+                        onInviteTimeout
                     )
                 ).show()
         }
@@ -77,17 +91,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun startCountDown() {
-        // This runs 10000 ms in 1000 ms ticks. Integer division truncates the label, so 9400 ms
-        // left shows 9.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        // This runs for inviteSeconds in 1000 ms ticks. Integer division truncates the label, so
+        // 9400 ms left shows 9.
+        countDownTimer = object : CountDownTimer(inviteSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 leftTextView?.text =
                     resources.getString(R.string.live_refuse, (millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                // On timeout the dialog just closes, and onClickLeft is not called.
+                // An expired invitation can no longer be answered, so the buttons are disabled in
+                // case one is tapped while the dialog is still closing.
+                listOf(leftTextView, centerTextView, rightTextView).forEach {
+                    it?.isEnabled = false
+                }
+                // On timeout the caller gets onInviteTimeout, and onClickLeft is not called.
                 cancelCountDown()
+                onInviteTimeout()
             }
         }
         countDownTimer!!.start()
@@ -151,9 +171,9 @@
         if (pkInfoModel.typeEnum == PKInfoTypeEnum.TYPE_INVITE) {
             findViewById<TextView>(R.id.tv_pk_tip).text = content
             findViewById<Group>(R.id.group_contribute_and_fans).gone()
-            // The starting label shows 10 to match the 10000 ms timer before its first tick
+            // The starting label shows the full inviteSeconds until the timer's first tick
             // updates it.
-            leftTextView?.text = resources.getString(R.string.live_refuse, 10)
+            leftTextView?.text = resources.getString(R.string.live_refuse, inviteSeconds)
             rightTextView?.text = resources.getString(R.string.base_confirm6)
             startCountDown()
         } else if (pkInfoModel.typeEnum == PKInfoTypeEnum.TYPE_INFO) {
